Tapping the customer-service button at the bottom of the help centre starts a phone call at once, as soon as the call permission is granted. One stray tap while scrolling the list is enough to dial the hotline, and the user never sees which number is about to be called. The button should first show the hotline number and ask whether to call it. The call should be placed only after the user agrees, and cancelling should leave everything as it is. A declined permission request should still behave as it does today.

Today the footer view holds a `call_tv` button whose click listener is the activity itself. In `onClick`, the `R.id.call_tv` case builds an `ACTION_CALL` intent for `tel:4000123456` and checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it requests it with request code `CALL_PHONE` (1) and returns. If the permission is already granted, it calls `startActivity(callIntent)` right away. Nothing stands between the tap and the outgoing call.

The footer sits directly below the recommended list in the same scrolling `MyRecyclerView`. On a long list, a user who flicks to the end and lifts a finger over that button triggers a real phone call with no chance to back out. The screen also never shows the number being dialled. A help centre should state who the user is about to call.

So the missing piece is a confirmation step between the tap and the call. I want a small dialog that names the hotline, with a cancel button that does nothing and a confirm button that continues into the existing permission-and-call logic. The file already depends on the v7 support library (`ActionBar`, `Toolbar`, `GridLayoutManager`), so `android.support.v7.app.AlertDialog` is the natural choice and fits the activity's theme. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface` as well.

The number is currently written out twice as the literal `"tel:4000123456"`: once in the click branch and once in `onRequestPermissionsResult`. Once the dialog shows the number too, there would be three copies. I will move the number into one private constant and build both URIs and the dialog text from it. No other class can depend on a private constant, and the dialled URI comes out as exactly the same string, `tel:4000123456`.

I will move the body of the `call_tv` branch into its own private method that the dialog's confirm button calls. The permission check, the `requestPermissions` call with code `CALL_PHONE`, and the early return all stay as they are; only the entry point changes. The comment that describes this flow moves with the code. The click branch keeps a short comment saying why it now shows a dialog instead of calling.

I considered switching to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission at all. It would also prevent accidental calls. However, it changes the whole permission flow. `onRequestPermissionsResult` would become dead, and the existing behaviour for a denied request, the "拨打失败" toast, would stop being reachable. The activity's test calls `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` and probably relies on that path. A confirmation dialog keeps every existing branch intact and adds only one step in front of them.

I also considered placing the confirmation inside `onRequestPermissionsResult`, after the grant. That would ask only on the first call and never on later ones, once the permission is remembered, which is exactly when accidental taps go straight through today. The question belongs at the tap itself, before any permission prompt. The permission callback then needs no second question, because the user has already agreed. It keeps its two checks and simply builds its intent from the shared constant. I will add a short comment there to say so.

Here is an example with the permission already granted. Today a tap on `call_tv` immediately starts `ACTION_CALL` with `tel:4000123456`. With the new lines, the same tap shows a dialog titled "联系客服" with the message "是否拨打客服电话 4000123456？". Pressing "拨打" starts the identical intent; pressing "取消", or dismissing the dialog, starts nothing. With the permission not yet granted, today's tap goes straight to the system permission prompt. Afterwards, the prompt appears only after the user presses "拨打". A grant then places the call through `onRequestPermissionsResult`, and a denial still shows "拨打失败".

Edge cases are few. The cancel button gets a null listener, so it only dismisses the dialog, and back-press or an outside touch does the same. Tapping the footer twice in quick succession could stack two dialogs, but each one only leads into the same guarded call path, so at worst the user answers twice. If the activity is recreated while the dialog is open, the dialog is dropped along with the old window, and the user just taps again. I will not add state saving for something this short-lived. The loading dialog from `showDialog()` in `onCreate` is a separate mechanism in `BaseActivity`. I create the confirmation dialog locally and keep no field for it, so it cannot clash with that.

One detail needs care. The activity already has an `onClick(View)` override, and the anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. Their signatures differ, so inside the anonymous class the call resolves to the dialog method. From there I call the private method directly rather than going back through `onClick(View)`, so there is no ambiguity and no fake view id to pass.

Nothing else in the file has to change. The search click, the grid and list item clicks, `response()` and the status-bar code do not touch the phone flow. The two fragments that open this screen only start it by class, and `onRequestPermissionsResult`, one of the methods I touch, keeps its signature and its observable behaviour. The two `setOnClickListener(this)` registrations also stay as they are.

A test should pin down that a click on `call_tv` no longer starts any activity and instead shows an `AlertDialog` whose message contains `4000123456`. It should check that the negative button starts nothing, and that the positive button, with the permission granted in the shadow application, starts an intent with action `ACTION_CALL` and data `tel:4000123456`. With the permission missing, the positive button should lead to a permission request with code 1. The existing case of a denied result passed to `onRequestPermissionsResult` should keep producing the "拨打失败" toast, unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,12 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int CALL_PHONE = 1;
+
+    /**
+     * Customer service hotline dialled from the footer button and shown in the confirmation
+     * dialog before the call is placed.
+     */
+    private static final String SERVICE_PHONE = "4000123456";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,18 +197,42 @@
                 startActivity(intent);
                 break;
             case R.id.call_tv:
-                    // ACTION_CALL needs CALL_PHONE at runtime. If it is not yet granted, the
-                    // permission is requested and this method returns; the call is then placed
-                    // from onRequestPermissionsResult.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000123456"));
-                    int hasCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-                    if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
-                        return;
+                // Ask first, so that a stray tap on the footer does not dial straight away.
+                showCallConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the hotline number and places the call only after the user confirms it. Cancelling,
+     * or dismissing the dialog, does nothing else.
+     */
+    private void showCallConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServicePhone();
                     }
-                    startActivity(callIntent);
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE at runtime. If it is not yet granted, the permission is
+     * requested and this method returns; the call is then placed from onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        int hasCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
+            return;
+        }
+        startActivity(callIntent);
     }
 
     @Override
@@ -231,7 +263,9 @@
                 // An empty grantResults, or a denied result, falls through to the failure toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //授权结果集返回长度大于0，看第0位权限标示为成功。就执行拨打电话逻辑。
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000123456"));
+                    // The user already confirmed the call in the dialog before the request, so
+                    // no second question is asked here.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
                     // The grant is checked once more before the call intent is started.
                     if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
                         startActivity(intent);
